The partner picker always shows both of its buttons, whatever partners the current state offers. If only one partner is available, the button of the other one still looks like a valid choice, but tapping it does nothing. If the available partners are all ones the picker has no button for, it still appears, with two dead buttons.

A button should show only when its partner is available or is the current one. The picker as a whole should show only when at least one available partner has a button. Users should not be offered choices that silently fail.

The picker has two fixed buttons, partnerUk and partnerBroker, and each stands for one partner code. When a state without progress arrives, setPartnerSelectedState compares the code of the current partner with each button's code and sets isSelected. After that it looks at availablePartners only to ask whether it is empty. Nothing there relates an individual button to the partners that are actually available.

The click side does relate them. handleUkClick and handleBrokerClick each search availablePartners for their own code and call selectPartner only when the search finds something. So the view knows at tap time that a partner is missing, but it never uses that knowledge when it draws. The user sees a normal button, taps it and gets no response.

Take a state whose availablePartners holds only the broker partner, which is also current. Under the present lines partnerBroker is selected, partnerUk is not, and the list is not empty, so the whole picker is visible with both buttons. A tap on partnerUk finds no partner and ends there. Under the new lines partnerUk becomes GONE, because its partner is neither current nor available, while partnerBroker stays visible and selected.

The second case is a non-empty list in which no partner has either of the two codes, with current being null. The present isEmpty check is false, so the picker becomes visible, although neither button can find a partner. The right question is whether any button has an available partner, not whether the list has any entries. With that condition the same state hides the view. An empty list still hides it too, since no lookup can succeed in an empty list.

One combination needs care: the current partner may be missing from availablePartners. If current is the uk partner and only the broker partner is available, the present picker shows partnerUk as selected and lets the user move to the broker. Hiding partnerUk purely by availability would leave a single unselected button and no sign of what is selected now. I therefore keep a button visible when its partner is available or current. The current partner alone does not make the picker appear, though: with nothing available there is nothing to pick, and the view is hidden in that case today as well.

I considered disabling the button instead of hiding it. A disabled button makes sense only if its drawable and text colours have a distinct disabled look, and nothing in this code tells me that they do. Without one, the button would look just as tappable as before. GONE removes the false choice regardless of styling. How the remaining button fills the row depends on the layout, so a state with one partner still has to be checked on a device.

Selection, visibility and clicks now all need the same pairing of button and code. Writing it out again for visibility would add two more copies of each code literal to the ones already in the click handlers and in setPartnerSelectedState. I prefer one map, partnerButtons, from code to button, with the two codes as constants. The listeners are set by iterating over it, one handlePartnerClick replaces the two handlers that differ only in the literal, and setPartnerSelectedState iterates over the same map. The lookup goes into a small private extension, findPartner, so that drawing and clicking use the same rule for what counts as available. The map has to be declared after binding and before the init block, because it reads the buttons from binding and the listeners are set up during construction.

Nothing changes in how a tap on an available partner is handled. handlePartnerClick still passes the found partner to selectPartner, and the comment above that function still holds: the listener is notified only once a current partner is known, and only for another partner. This means that a visible button can still ignore a tap while current is null. That is a deliberate rule about notification rather than about availability, so I leave it alone. The progress branch also keeps calling hide(), but the comment in it has to say that a later state must have a partner with a button, because merely having partners is no longer enough. The class comment needs the same correction.

For callers, the fragment's generated binding finds this view by id and holds it as InvestmentPartnerView, so the class name and its type have to stay as they are, and they do. What a screen can notice is that the picker may now show one button, or be hidden for a list of partners without buttons, where it used to show two buttons.

A test should pin down the visibility of both buttons and of the view for a handful of states: both partners available, only one available and current, the current one missing from the available ones, only a partner with another code, and an empty list. It should also go from a state with one partner to a state with both and check that the hidden button returns, since each pass sets visibility explicitly to VISIBLE or GONE. A last check is that a click on each button passes on the partner with that button's own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button partner picker whose look follows the state property. A new non-null state
- * that differs from the last one either hides the view while progress is shown, or marks the
- * button whose code matches the current partner as selected and shows the view only if any
- * partners are available. Each button click looks up its partner by code in the state's available
- * partners and passes it on through selectPartner.
+ * that differs from the last one either hides the view while progress is shown, or brings the
+ * buttons in line with it: each button shows only if its partner is available or current, the
+ * current one is marked as selected, and the view shows only if any button has an available
+ * partner. A button click looks up its partner by code in the state's available partners and
+ * passes it on through selectPartner.
  */
 package com.zalsavel.feature.investment.refill.presentation.view
 
@@ -16,6 +17,9 @@
 import com.zalsavel.feature.investment.databinding.ViewTransfersInvestmentPartnerBinding
 import com.zalsavel.library.presentation.extensions.inflate
 
+private const val PARTNER_CODE_UK = "openuk"
+private const val PARTNER_CODE_BROKER = "openbroker"
+
 internal class InvestmentPartnerView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -25,6 +29,12 @@
     private val binding: ViewTransfersInvestmentPartnerBinding =
             inflate(ViewTransfersInvestmentPartnerBinding::class, LayoutInflater.from(context), this, true)
 
+    // Each button by the code of the partner it stands for
+    private val partnerButtons: Map<String, View> = mapOf(
+            PARTNER_CODE_UK to binding.partnerUk,
+            PARTNER_CODE_BROKER to binding.partnerBroker
+    )
+
     var state: InvestmentPartnerViewState? = null
         set(value) {
             // Null or equal states are skipped, so field keeps the last applied state and a
@@ -32,7 +42,7 @@
             if (value != null && value != field) {
                 if (value.showProgress) {
                     // Hiding here is undone only by a later state without progress that has
-                    // partners.
+                    // an available partner with a button.
                     hide()
                 } else {
                     setPartnerSelectedState(value)
@@ -48,26 +58,18 @@
     }
 
     private fun setupClickListeners() {
-        binding.partnerUk.setOnClickListener(this::handleUkClick)
-        binding.partnerBroker.setOnClickListener(this::handleBrokerClick)
-    }
-
-    private fun handleUkClick(view: View) {
-        // With no state yet, or no partner coded openuk in it, the click does nothing.
-        state?.let { state ->
-            state.availablePartners
-                    .find { it.code == "openuk" }
-                    ?.let { selectPartner(it) }
+        partnerButtons.forEach { (code, button) ->
+            button.setOnClickListener { handlePartnerClick(code) }
         }
     }
 
-    private fun handleBrokerClick(view: View) {
-        state?.let { state ->
-            state.availablePartners
-                    .find { it.code == "openbroker" }
-                    ?.let { selectPartner(it) }
-        }
+    private fun handlePartnerClick(code: String) {
+        // With no state yet, or no available partner with this code in it, the click does nothing.
+        state?.findPartner(code)?.let { selectPartner(it) }
     }
+
+    private fun InvestmentPartnerViewState.findPartner(code: String): InvestmentPartner? =
+            availablePartners.find { it.code == code }
 
     // The listener is only notified once a current partner is known, and only for another partner
     private fun selectPartner(partner: InvestmentPartner) {
@@ -81,9 +83,16 @@
     }
 
     private fun setPartnerSelectedState(state: InvestmentPartnerViewState) {
-        binding.partnerUk.isSelected = state.current?.code == "openuk"
-        binding.partnerBroker.isSelected = state.current?.code == "openbroker"
-        if (state.availablePartners.isEmpty()) {
+        partnerButtons.forEach { (code, button) ->
+            val isCurrent = state.current?.code == code
+            val isAvailable = state.findPartner(code) != null
+            button.isSelected = isCurrent
+            // The current partner keeps its button even when it is not available, so the picker
+            // still tells which partner is selected now.
+            button.visibility = if (isCurrent || isAvailable) VISIBLE else GONE
+        }
+        // Available partners without a button do not count, as the user could not pick them.
+        if (partnerButtons.keys.none { state.findPartner(it) != null }) {
             hide()
         } else {
             this.visibility = VISIBLE
